The quality score and the stable flag are meant to warn about a bad network, but they rest on latency and packet loss taken over the whole call. Well into a good call, a sudden burst of loss hardly moves them, and after a bad start the score stays low long after the network has recovered.

Make both follow roughly the last ten seconds of the connection. The whole-call figures in the statistics snapshot must keep their present meaning, and the snapshot should also carry the recent latency and recent packet loss behind the score.

The score is computed from three inputs: this report's jitter, the average latency, and the packet loss ratio. Only the jitter is recent. The comment on the report counter says that stop() never resets it, so the average latency spans the whole lifetime of the instance. The loss ratio is lost over received, and WebRTC reports both of those as counters that run from the start of the stream. Two of the three inputs therefore get heavier with every minute of the call.

That defeats the purpose of a value whose job is to judge whether the network is bad now. Take a call with 30000 packets received and none lost, jitter 10 ms and latency 50 ms. Then comes a rough ten seconds in which 400 packets arrive and 100 are lost. The present ratio is 100/30400, about 0.0033, which costs only about 0.8 points of R. With d = 80 the R-factor is about 90.4 and the MOS about 4.35, comfortably stable while a fifth of the packets are missing.

Judged on those ten seconds alone, the loss is 100 out of 500 expected packets, or 0.2. The penalty becomes 50 points, R falls to 41.2 and the MOS comes out near 2.12, below the threshold of 3. That is the answer a listener would give.

The fault works in the other direction too. If the first minute loses 600 packets and receives 2400, and the next thirty seconds are clean with 1500 more received, the present ratio is still 600/3900, about 0.154. With the same jitter and latency the MOS is about 2.72, so the call is still called unstable half a minute after it recovered. Over a recent window the loss is zero by then and the score is about 4.37.

I want a sliding window over the samples, bounded by report timestamps and not by a sample count. The sampling delay excludes the time getStats takes, so five samples are not always ten seconds. A sample leaves once it is 10000 ms older than the current report. Each sample carries the loss of the interval that ends at its own timestamp, so at an even two-second spacing the five samples kept cover just about ten seconds.

An exponential moving average would need less state, but it has a long tail and is harder to explain to someone reading the number. Resetting the existing totals every so often would be simpler still, but it would change what averageLatency and packetLossPercentage mean in StatsInfo and would make the score jump at each reset. BuddyCallNetworkQualityDialog uses the stats callback and probably displays those values, so I leave both as they are and feed the score from separate state.

Loss over a window needs differences between reports, and those have to be taken per stream. A call can have several inbound streams, and a stream that appears or disappears would make the difference of a sum meaningless. I therefore keep the last lost and received counters under each inbound entry's id and add up the differences. A stream with no earlier counters only sets its baseline, and so does one whose received counter has gone backwards, since that means it has restarted.

The lost counter can legitimately shrink, because duplicates or late arrivals are credited back. I let individual differences be negative, so that such a correction cancels the loss it belongs to, and only clamp the sum for the window at zero. The share is lost over lost plus received. Over a short window lost can easily exceed received, and dividing by received alone would then give a ratio above one.

The first report has no differences at all. There I fall back to the whole-call ratio, which is what the score uses today, so the first value is unchanged as far as loss goes. Later, if a window contains no packets, the last windowed ratio stands. That matters when heavy loss turns into silence: going back to the whole-call ratio at that moment would make the score improve just as the audio stops. Silence on its own I do not treat as loss, since a held or muted stream looks the same.

Latency is averaged over the samples in the window that actually have a round-trip time. The whole-call total counts a missing value as zero, which pulls that average down; in a window of about five samples one such zero would distort the result badly. If no sample in the window has a value, the whole-call average serves. After 300 samples at 50 ms and then five at 400 ms, the present average is about 55.7 ms, while the window gives 400.

Stopping and starting again needs care, because the counters keep running while nobody polls. When the gap since the previous report is as long as the window or longer, I drop the samples, the stream baselines and the held ratio, so the first report afterwards acts like a first report. This check has to happen before logTime moves on to the new report, so the recording step sits right where the timestamp is computed. The very first report finds logTime at 0 and simply clears what is already empty. A shorter pause is harmless, as its packets are still recent.

The formula itself does not change. I move it into a function that takes latency, jitter and loss, which makes clear which figures it depends on and keeps the clamp of R at 0. Jitter still comes from the current report, because RTP jitter is already a smoothed, recent estimate. The quality log line also gains the two recent inputs, since the average latency in the other log line no longer explains the score.

StatsInfo gets the recent latency and recent loss as its last two properties, with defaults taken from the whole-call values. Existing property names, their order and any constructor call stay valid. The visible consequence for listeners is that the MOS and the stable flag now move faster in both directions. A link hovering around 3.0 may change its flag more often than before, but anyone wanting a calmer indicator can smooth it, whereas nobody can recover a warning that was averaged away.

Tests should pin down the clean call followed by a lossy ten seconds, expecting an unstable result, and the recovery after the loss has left the window. They should also cover a second stream joining with large counters, which must add no loss in its first report; a lost counter that shrinks; a report without a round-trip time; and a restart after a long pause. In all of these averageLatency and packetLossPercentage should hold the same values as today.

@@ -4,7 +4,8 @@
  * them as a MOS value. start() posts the first retrieveStats. Each getStats callback runs
  * collectInfo and then schedules the next poll while isStarted stays true. Running totals and the
  * previous report's byte counters persist between samples, so bitrates are deltas over report
- * timestamps. Results go to keyed callbacks posted on the main looper; stop() cancels pending
+ * timestamps. The MOS value rests on a sliding window of recent samples, not on the whole call.
+ * Results go to keyed callbacks posted on the main looper; stop() cancels pending
  * polls and release() quits the thread and drops all callbacks.
  */
 package com.belvalia.bdd.vcall.service
@@ -37,6 +38,11 @@
      */
     private val sampleRate: Long = 2000L  // milliseconds
     /**
+     * Span of report time the MOS value looks back on. It is measured in time and not in samples,
+     * because the interval between two reports varies.
+     */
+    private val qualityWindowMs: Long = 10000L  // milliseconds
+    /**
      * Number of processed reports since construction; stop() never resets it, so average latency
      * spans the whole lifetime of this instance.
      */
@@ -66,6 +72,20 @@
      */
     private var packetLossPercentage = 0f
     /**
+     * Samples younger than qualityWindowMs, oldest first; the current report is always the last.
+     */
+    private val recentSamples = mutableListOf<QualitySample>()
+    /**
+     * Packet counters of each inbound stream in the previous report, keyed by stats id, used as
+     * the baseline for the next loss delta.
+     */
+    private var streamPackets: Map<String, PacketCounters> = emptyMap()
+    /**
+     * Last loss ratio computed from the window, kept while the window holds no packets; null until
+     * there has been one.
+     */
+    private var lastWindowLoss: Float? = null
+    /**
      * Starts at 5.0, so isStable() is true before the first sample.
      */
     private var mos: Double = 5.0
@@ -77,7 +97,9 @@
 
     /**
      * Snapshot for one sample: latency averaged over all samples in ms, this report's audio jitter
-     * in ms (0 if absent), and bitrates in KB/s.
+     * in ms (0 if absent), and bitrates in KB/s. recentLatency (ms) and recentPacketLoss (a
+     * fraction of the expected packets) cover only the last seconds and are what mos is based on,
+     * while averageLatency and packetLossPercentage cover the whole call.
      */
     data class StatsInfo(
             val logTime: Long,
@@ -90,8 +112,26 @@
             val audioOutboundBitrate: Float,
             val totalInboundBitrate: Float,
             val totalOutboundBitrate: Float,
-            val mos: Double
+            val mos: Double,
+            val recentLatency: Double = averageLatency,
+            val recentPacketLoss: Float = packetLossPercentage
     )
+
+    /**
+     * What one report adds to the quality window. Latency is null if the report had none; the
+     * packet counts are deltas to the previous report, summed over all inbound streams.
+     */
+    private data class QualitySample(
+            val timestampMs: Long,
+            val latencyMs: Long?,
+            val packetsLost: Long,
+            val packetsReceived: Long
+    )
+
+    /**
+     * Cumulative counters of one inbound stream as found in a report.
+     */
+    private data class PacketCounters(val lost: Long, val received: Long)
 
     private val typeCandidatePair = "candidate-pair"
     private val keyCurrentRoundTripTime = "currentRoundTripTime"
@@ -255,6 +295,8 @@
         }
         logCounter++
         val thisTimestamp = (report.timestampUs / 1000).toLong()
+        // Needs the previous logTime, so it runs before logTime is updated below.
+        recordSample(report, thisTimestamp, currentRoundTripTime)
         // A report without RTT still increments logCounter, so it pulls the average down.
         totalLatencyMs += currentRoundTripTime ?: 0L
         if (jitter != null) {
@@ -298,36 +340,18 @@
                 " totalOutboundBitrate=${format(totalOutboundBitrate, 2)}KB/s, totalInboundBitrate=${format(totalInboundBitrate, 2)}KB/s, audioOutboundBitrate=${format(audioOutboundBitrate, 2)}KB/s, audioInboundBitrate=${format(audioInboundBitrate, 2)}KB/s")
 
         val qualityStart = System.currentTimeMillis()
-        // Simplified R-factor:
-        // d = 2 * jitter + averageLatency + 10
-        // R = 93.2 - d / 40, when d < 160; 93.2 - (d - 120) / 10, otherwise
-        // R -= packetLossPercentage * 100 * 2.5, clamped at 0
-        val jitterMs = jitter?.toDouble() ?: 0.0
-        var d = jitterMs * 2 + averageLatency + 10.0
-        val divisor: Double
-        // Example: d = 200 takes the second branch, giving (200 - 120) / 10 = 8, so R = 85.2.
-        if (d < 160) {
-            divisor = 40.0
-        } else {
-            d -= 120.0
-            divisor = 10.0
-        }
-        // Worked example: jitter 20 ms and latency 100 ms give d = 150, so R = 93.2 - 3.75 =
-        // 89.45. With a loss ratio of 0.05 (5 percent), R drops by a further 12.5.
-        var rFactor = 93.2 - d / divisor - packetLossPercentage.toDouble() * 100.0 * 2.5
-        // Heavy loss can make R negative; clamping keeps MOS at 1.0 instead of letting the cubic
-        // misbehave.
-        if (rFactor < 0) {
-            rFactor = 0.0
-        }
-        // MOS = 1 + 0.035 * R + 0.000007 * R * (R - 60) * (100 - R)
-        this.mos = 7e-06 * rFactor * (rFactor - 60.0) * (100.0 - rFactor) + (0.035 * rFactor + 1.0)
+        // Latency and loss come from the window, so the score follows the network as it is now.
+        // Jitter is already a smoothed recent estimate and is taken from this report.
+        val recentLatency = windowLatency(averageLatency)
+        val recentPacketLoss = windowPacketLoss()
+        this.mos = computeMos(recentLatency, jitter?.toDouble() ?: 0.0, recentPacketLoss)
         val qualityEnd = System.currentTimeMillis()
         // Local copies let every posted callback see this sample's values even if a later sample
         // changes the fields.
         val mos = this.mos
         val isStable = isStable()
-        logger.debug("Quality(${qualityEnd - qualityStart}ms): MOS=${format(mos.toFloat(), 2)}, stable(3.0)=$isStable")
+        logger.debug("Quality(${qualityEnd - qualityStart}ms): MOS=${format(mos.toFloat(), 2)}, stable(3.0)=$isStable," +
+                " recentLatency=${format(recentLatency.toFloat(), 2)}ms, recentPacketLoss=${format(recentPacketLoss, 2)}")
 
         // The unlocked emptiness check only skips building the snapshot; the actual iteration
         // happens under the map's lock.
@@ -343,7 +367,9 @@
                     audioOutboundBitrate,
                     totalInboundBitrate,
                     totalOutboundBitrate,
-                    this.mos
+                    this.mos,
+                    recentLatency,
+                    recentPacketLoss
             )
             // Each callback is posted separately; unregistering afterwards does not cancel posts
             // already queued.
@@ -358,6 +384,97 @@
     }
 
     /**
+     * Adds this report to the quality window and drops the samples that have aged out of it.
+     * Expects logTime to hold the timestamp of the previous report still.
+     */
+    private fun recordSample(report: RTCStatsReport, timestampMs: Long, latencyMs: Long?) {
+        // After a gap as long as the window, as between stop() and a later start(), the next delta
+        // would cover time that is no longer recent, so everything starts afresh.
+        if (timestampMs - logTime >= qualityWindowMs) {
+            recentSamples.clear()
+            streamPackets = emptyMap()
+            lastWindowLoss = null
+        }
+        recentSamples.removeAll { timestampMs - it.timestampMs >= qualityWindowMs }
+
+        val currentPackets = readStreamPackets(report)
+        var lost = 0L
+        var received = 0L
+        for ((id, counters) in currentPackets) {
+            val previous = streamPackets[id]
+            // A new stream, or one whose counter went backwards, only sets its baseline here.
+            if (previous != null && counters.received >= previous.received) {
+                // May be negative: late packets are credited back to the lost counter.
+                lost += counters.lost - previous.lost
+                received += counters.received - previous.received
+            }
+        }
+        streamPackets = currentPackets
+        recentSamples.add(QualitySample(timestampMs, latencyMs, lost, received))
+    }
+
+    /**
+     * Packet counters of every inbound stream by stats id; a stream that lacks either counter is
+     * left out, since a made-up 0 would turn into a false delta later.
+     */
+    private fun readStreamPackets(report: RTCStatsReport): Map<String, PacketCounters> {
+        val packets = mutableMapOf<String, PacketCounters>()
+        report.statsMap.values.filter { it.type == typeInboundRtp }.forEach {
+            val lost = it.members[keyPacketsLost].toString().toLongOrNull()
+            val received = it.members[keyPacketsReceived].toString().toLongOrNull()
+            if (lost != null && received != null) {
+                packets[it.id] = PacketCounters(lost, received)
+            }
+        }
+        return packets
+    }
+
+    /**
+     * Mean latency in ms over the samples in the window that have one; if none has,
+     * wholeCallLatency is returned.
+     */
+    private fun windowLatency(wholeCallLatency: Double): Double {
+        val latencies = recentSamples.mapNotNull { it.latencyMs }
+        return if (latencies.isEmpty()) wholeCallLatency else latencies.average()
+    }
+
+    /**
+     * Share of the expected packets (lost plus received) that were lost within the window. While
+     * the window holds no packets the last share stands, and before there is any, the ratio of the
+     * whole call is used.
+     */
+    private fun windowPacketLoss(): Float {
+        val lost = recentSamples.map { it.packetsLost }.sum().coerceAtLeast(0L)
+        val expected = lost + recentSamples.map { it.packetsReceived }.sum()
+        if (expected > 0L) {
+            lastWindowLoss = lost.toFloat() / expected
+        }
+        return lastWindowLoss ?: packetLossPercentage
+    }
+
+    /**
+     * Simplified R-factor, mapped to MOS:
+     * d = 2 * jitter + latency + 10
+     * R = 93.2 - d / 40, when d < 160; 93.2 - (d - 120) / 10, otherwise
+     * R -= lossRatio * 100 * 2.5, clamped at 0
+     * MOS = 1 + 0.035 * R + 0.000007 * R * (R - 60) * (100 - R)
+     */
+    private fun computeMos(latencyMs: Double, jitterMs: Double, lossRatio: Float): Double {
+        val d = jitterMs * 2 + latencyMs + 10.0
+        // Example: d = 200 takes the second branch, giving (200 - 120) / 10 = 8, so R = 85.2.
+        val delayPenalty = if (d < 160) d / 40.0 else (d - 120.0) / 10.0
+        // Worked example: jitter 20 ms and latency 100 ms give d = 150, so R = 93.2 - 3.75 =
+        // 89.45. With a loss ratio of 0.05 (5 percent), R drops by a further 12.5.
+        var rFactor = 93.2 - delayPenalty - lossRatio.toDouble() * 100.0 * 2.5
+        // Heavy loss can make R negative; clamping keeps MOS at 1.0 instead of letting the cubic
+        // misbehave.
+        if (rFactor < 0) {
+            rFactor = 0.0
+        }
+        return 7e-06 * rFactor * (rFactor - 60.0) * (100.0 - rFactor) + (0.035 * rFactor + 1.0)
+    }
+
+    /**
      * Locale.US keeps "." as the decimal separator whatever the device locale.
      */
     private fun format(value: Float, decimalDigits: Int): String {
